The parameter-map finders can only bind named parameters, because every map entry is bound by name. Native SQL written with positional placeholders such as ?1, which is the portable form for native queries, cannot receive values through these finders; a key like "1" is rejected as an undeclared name. Positional parameters should be bindable through the same map, without affecting named binding.

Every finder in this repository ends in `bind`, which runs `params.forEach(query::setParameter)`. That resolves to `setParameter(String, Object)` for each entry, so every key is treated as a parameter name. This works for JPQL named queries written with `:name`. Native SQL passed to `findByNativeQueryAndParams` or `findOneByNativeQueryAndParams` is different. The portable way to parameterise native SQL is positional, with `?1`, `?2` and so on. JPA offers a separate `setParameter(int, Object)` for those, and the current code never calls it. A caller who passes `Map.of("1", 42L)` with `select * from item where id = ?1` gets the string "1" looked up as a name. The query declares no such name, so the JPA provider will probably throw `IllegalArgumentException`. With `Map.of("id", 42L)` and `... where id = :id`, binding works today and has to keep working.

I want to keep the map-based signatures that `GenericRepository` declares. The repository is wired in through `repositoryBaseClass = GenericRepositoryImpl.class`, so callers reach it through that interface, and any new overload would also have to be added there. A convention inside `bind` is safer. A key made only of ASCII digits is a position, and every other key stays a name. This cannot clash with real names, because JPQL and native named parameters must start with an identifier character, never a digit. The check goes in a small static helper, `isPosition`, and `bind` switches to a lambda that picks the matching `setParameter` overload.

There are a few edge cases. I cap the digit run at nine characters so that `Integer.parseInt` cannot overflow. A longer digit key is bound by name and is rejected like any other undeclared name, so it still produces `IllegalArgumentException` rather than `NumberFormatException`. A null key, which a `HashMap` allows, has to reach `setParameter(String, Object)` exactly as it does today, so the helper returns false for null. Keys "0" or "07" parse to 0 and 7. Position 0 is never declared, so JPA rejects it the same way it rejects an unknown name. Non-ASCII digits are deliberately excluded, because the check compares characters against '0' and '9' only. The file header comment says every entry is set as a named parameter, which will no longer be true, so I update it. The comment inside `bind` also gets a mention of positions.

To compare the old and new behaviour, take `findByNativeQueryAndParams("select * from item where id = ?1", Map.of("1", 42L))`. Today it calls `setParameter("1", 42L)` and most likely fails before execution. After the change it calls `setParameter(1, 42L)` and returns the matching rows. `findByNamedQueryAndParams("Item.byCode", Map.of("code", "A7"))` calls `setParameter("code", "A7")` both before and after. The parameterless finders pass `Map.of()`, so nothing is bound either way.

A test should cover three cases: a native query with `?1` and `?2` bound from keys "1" and "2", a JPQL named query still bound by name, and a key such as "0" or "1234567890" still ending in `IllegalArgumentException`. A map that mixes a name and a position on a query declaring only one style should fail the same way.

@@ -2,7 +2,8 @@
  * Serves GenericRepository's finders by sending named JPQL queries and native SQL through the
  * EntityManager, with results typed as the repository's entity class. Each parameterless finder
  * calls its ...AndParams twin with an empty map, and every query goes through bind, which sets
- * each map entry as a named parameter before execution.
+ * each map entry as a parameter before execution: a key made only of digits binds the positional
+ * parameter of that number (?1, ?2, ...), and any other key binds the named parameter of that name.
  */
 package com.veltanex.utils.spring.repo;
 
@@ -94,9 +95,26 @@
 	}
 
 	private Query bind(Query query, Map<String, Object> params) {
-		// Binds each entry by parameter name; JPA throws IllegalArgumentException for a name the
-		// query does not declare.
-		params.forEach(query::setParameter);
+		// Keys made only of digits bind positional parameters (?1, ?2, ...), which native SQL
+		// needs to stay portable; every other key binds by parameter name. JPA throws
+		// IllegalArgumentException for a name or position the query does not declare.
+		params.forEach((key, value) -> {
+			if (isPosition(key)) {
+				query.setParameter(Integer.parseInt(key), value);
+			} else {
+				query.setParameter(key, value);
+			}
+		});
 		return query;
 	}
+
+	/**
+	 * Tells whether a parameter key names a position rather than a name. Named parameters cannot
+	 * start with a digit, so an all-digit key never clashes with a name. Keys longer than nine
+	 * digits stay names, so parsing cannot overflow.
+	 */
+	private static boolean isPosition(String key) {
+		return key != null && !key.isEmpty() && key.length() <= 9
+				&& key.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
 }
